When the profile screen loads the current user's info, the log gets a single fixed line, `1111111` under the tag `register...`, which says nothing about the load. If the screen then stays empty, the log cannot show whether the server sent no body, the request failed, or the view had already gone.

Each load should leave a readable trace: when it starts, how it ends, how long it took, and whether a view was still attached. Overlapping loads must be distinguishable. No user info may be logged, and screen behaviour must not change. The old `register...` line should go.

The only diagnostic in `loadUserInfo` is `LogUtils.debug("register...","1111111")`. The tag talks about registration, although this method loads user info, and the message is the same on every call. It proves that the method was entered and nothing else. None of the four callbacks, `onSuccess`, `onFailed`, `onComplete` and `onError`, writes a line of its own.

That matters because several different outcomes look the same on the screen. `onSuccess` returns early when `bean` is null, so a successful answer without a body changes nothing. Every call to the view in the callbacks goes through `getView()?.`, so a good answer that arrives after the view is dropped also changes nothing. A failure does show `errMsg` in a toast, but only while a view is attached, and its `code` is never shown by these lines. From the log, I cannot tell any of these cases apart.

I want one line at the start and one line in each callback, all in the same form. A small private helper, `logLoad`, builds that form from the number of the load, its start time and a short description of the event. The helper also adds whether `view` is still non-null. Putting the attached state there, rather than writing a separate branch for the detached case in each callback, keeps the existing `getView()?.` calls exactly as they are and gives every line the same facts.

Take a load whose view is dropped before a non-null `bean` arrives. Today the log holds `1111111`, and `showUserInfo` is silently skipped. With the new lines the log holds `loadUserInfo #1: started (0 ms, view attached=true)`, followed by `loadUserInfo #1: succeeded with user info` with the elapsed time and `view attached=false`. The skipped update is now explained. For a failure with code 500 and the message `server busy`, the toast is the same as before, and the log gains `failed, code=500, errMsg=server busy` under the number of that load.

The number comes from a counter in the presenter, copied into a local `val` at the start of each load. The copy is important: the observer must keep the number it started with, even if a second load raises the counter before the first one ends. `MyFragment` builds the presenter in `createPresenter`, so the count starts again at 1 with each new presenter. That is enough to separate loads within one presenter, and I do not need an identifier that is unique across the whole app. Elapsed time uses `System.nanoTime()`, because a change of the wall clock cannot distort it, and it needs no import.

In `onFailed`, `onComplete` and `onError` I write the line before the call to `super`. If the superclass does more work there, or even throws, the outcome is already recorded. The superclass's `onError` probably reports through `onFailed` in some cases, so one broken request may produce both an error line and a failure line. I accept that, because the shared number ties them together and each line carries details the other lacks: the exception and its cause in one, the code and message in the other.

I have to be careful about what goes into the log. `UserInfo` holds personal data, so the success line says only that user info arrived and never prints `bean`. In the case without a body I do include `msg`, since it is the only explanation that comes with such a response. For `onError` I print the exception and its cause, not a full stack trace. That normally separates a timeout from a parsing problem, and it keeps each event short. Whether `LogUtils.debug` is silent in release builds still has to be checked, but I use the same method as today, so the new lines follow the same rule.

Two comments need to follow the code. The file header says that after `onDetach` every callback does nothing, which stops being true once the callbacks log. The comment above `onComplete` says that `onFailed` only shows the error message, and it now logs it as well. I correct both, so that nobody reads them and concludes that a detached presenter is silent.

A test should mainly pin down that the view sees no difference. With a fake view, a null `bean` must still lead to no `showUserInfo` call, a failure must still lead to one toast with `errMsg`, and `onComplete` and `onError` must still dismiss the dialog. If the log output can be captured, two overlapping loads should end with the numbers they started with, and no line should contain a field of `UserInfo`.

@@ -2,7 +2,7 @@
  * Loads the current user's info from UserRepository and passes it to the MyContract view, with a
  * loading dialog shown during the request. Construction wires both sides, since the view receives
  * this presenter through setPresenter. onDetach drops the view, after which every callback does
- * nothing through getView()?.
+ * nothing to the screen through getView()?. and only logs its outcome.
  */
 package my.renberia.user.module.fragment.my
 
@@ -22,6 +22,9 @@
 
     private var view: MyContract.View?
 
+    // Number of loads started by this presenter, used to tell their log lines apart.
+    private var loadCount = 0
+
     init {
         this.view=view
         // Registers with the view so the fragment's presenter field is set as soon as
@@ -39,7 +42,11 @@
     }
 
     override fun loadUserInfo() {
-        LogUtils.debug("register...","1111111")
+        loadCount++
+        // Copied so that the callbacks keep the number of their own load when another one starts.
+        val loadNo = loadCount
+        val startedAt = System.nanoTime()
+        logLoad(loadNo, startedAt, "started")
         // The dialog is shown only while a view is attached, but the request starts either way.
         if (view != null) {
             view!!.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data),false)
@@ -48,28 +55,48 @@
             override fun onSuccess(bean: UserInfo?, msg: String) {
                 // A successful response with no body leaves the screen as it is.
                 if (bean == null) {
+                    logLoad(loadNo, startedAt, "succeeded without user info, msg=$msg")
                     return
                 }
+                // The content of bean is personal data and stays out of the log.
+                logLoad(loadNo, startedAt, "succeeded with user info")
                 getView()?.showUserInfo(bean)
             }
 
             override fun onFailed(code: Int, errMsg: String) {
+                logLoad(loadNo, startedAt, "failed, code=$code, errMsg=$errMsg")
                 super.onFailed(code, errMsg)
                 getView()?.showToast(errMsg)
             }
 
-            // The dialog is dismissed in onComplete and onError, while onFailed only shows the
-            // error message.
+            // The dialog is dismissed in onComplete and onError, while onFailed only logs and
+            // shows the error message.
             override fun onComplete() {
+                logLoad(loadNo, startedAt, "completed")
                 super.onComplete()
                 getView()?.dismissLoadingDialog()
 
             }
 
             override fun onError(e: Throwable) {
+                logLoad(loadNo, startedAt, "stopped by error $e, cause=${e.cause}")
                 super.onError(e)
                 getView()?.dismissLoadingDialog()
             }
         }, repository.getUserInfo())
     }
+
+    /*
+     * Writes one line about a user info load. The attached state is part of every line because
+     * a result that arrives without a view is dropped without any other sign.
+     */
+    private fun logLoad(loadNo: Int, startedAt: Long, event: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val attached = view != null
+        LogUtils.debug(LOG_TAG, "loadUserInfo #$loadNo: $event ($elapsedMs ms, view attached=$attached)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyPresenter"
+    }
 }
